The statistics search accepts any date range, even when the start date comes after the end date. It then labels the result with a backwards period such as "2019-05-10~2019-05-01". A type text that is not one of the statistics types still goes to the model as position 0.

When a user searches again before the previous reply arrives, the older reply can land last and overwrite the newer result on screen.

The search should refuse a reversed range and an unknown type with a clear prompt. A new search should supersede any search still in flight.

Today `search` checks only that each of its three text inputs is non-empty. For each empty one it shows a snackbar and returns. Then it turns the type text into a 1-based index through `getTypeIndex`, calls `mModel.searchStatisticsByType`, and hands the list to `mRootView.setSearchResult` with a "start~end" label built from the captured inputs. The file header promises that the presenter validates a date range, but nothing looks at the relation between the two dates. A start of "2019-05-10" and an end of "2019-05-01" pass every check. The request goes out, and the view receives the label "2019-05-10~2019-05-01" for whatever the server makes of a reversed range.

The type has a similar gap. The javadoc on `getTypeIndex` says plainly that text not in `statistics_data_type_array` gives -1 + 1 = 0. `search` never looks at that 0. It passes it to the model together with the unknown text. The type text probably comes from a picker backed by the same array, so this should be rare. Still, a stale or mistyped value turns into a request for a type the array does not define. Refusing it costs one comparison.

The third weakness concerns the subscription. Each call to `search` subscribes a fresh chain, and nothing remembers the previous one. The subscriber labels its result from its own captured `startTime`, `endTime` and `typeText`, so a given reply always carries the right label. But two requests can finish in either order. If the first one is slower, its `setSearchResult` call runs after the second one's and replaces the newer result with the older range. `RxLifecycleUtils.bindToLifecycle(mRootView)` only ends the chain with the view's lifecycle, not when a newer search starts.

For the order check I need to compare dates, and the presenter only receives strings. I parse both with a `SimpleDateFormat` using a "yyyy-MM-dd" pattern, non-lenient, so a value like "2019-13-01" does not roll over into the next year. If either text fails to parse, I skip the order check and the search proceeds exactly as it does today. The view probably fills these fields from a date picker in that pattern, but that still has to be checked. A different format must not suddenly block every search. `parse` reads a leading prefix, so "2019-05-01 00:00" still parses as the first of May. Equal dates pass, because `Date.after` is false for them, and a one-day range stays valid.

I considered comparing the strings lexicographically. That works for zero-padded year-first text and would need no parsing. It silently gives wrong answers for anything else, for example "2019-5-10" against "2019-10-01". Parsing with a fallback to "no check" fails safe instead. I build a new `SimpleDateFormat` per call rather than keeping a shared one, because the class is not thread-safe and two formats per search are cheap.

The order of the checks matters. The header says the first empty input stops the search, and that stays true: all three emptiness checks run first, in their present order and with their present texts. The date order check comes next, with "起始日期不能晚于截止日期". The type index check comes last, with "类型无效，请重新选择". Only a request that passes all of them reaches the model. A reversed range with an empty type still gets "请选择类型", as it does now.

For superseding, I keep the current search's `Disposable` in a field. I capture it with `doOnSubscribe` placed after the lifecycle `compose`, just before `subscribe`. That callback runs synchronously on the calling thread while `subscribe` is in progress; `subscribeOn(Schedulers.io())` only moves the upstream work. So the field is set before `search` returns. Before subscribing a new chain, I dispose the previous one through a small `cancelSearch` helper, which also clears the field. Disposing a chain that already completed is a no-op, and the `isDisposed` check keeps the helper cheap.

I could have overridden `onSubscribe` on the `ErrorHandleSubscriber` instead. `doOnSubscribe` with an anonymous `Consumer<Disposable>` uses only plain RxJava and does not depend on how that subscriber implements its own callback. The anonymous class also matches the style of the existing subscriber. The disposal happens only after validation passes. A search rejected by a snackbar therefore leaves the previous, valid request running, because the user has not asked for anything new yet.

`onDestroy` also calls `cancelSearch` before the base teardown. The lifecycle binding probably already ends the chain. Cancelling explicitly just makes sure the field does not outlive the presenter, and it costs nothing when the chain is already disposed. The existing comment about dropping the injected helpers after the base teardown stays accurate, because that part is unchanged.

The file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, and `Disposable` and `Consumer` from RxJava, which the file already uses. I mend the header comment so it describes the two new refusals and the superseding. The comment above `typeIndex` now also explains what 0 means. The constructor, the injected fields, the `search` signature and the arguments to the model and the view keep their current shape, so the Dagger factory and members injector are unaffected.

Two examples show the difference. Start "2019-05-10", end "2019-05-01", and the third type text: today the model gets type index 3 and the view later gets "2019-05-10~2019-05-01". Afterwards the user sees "起始日期不能晚于截止日期" and no request is sent. Start "2019-05-01", end "2019-05-10", type text "foo": today the model receives index 0. Afterwards the snackbar reads "类型无效，请重新选择". A range like "2019/05/01" to "2019/04/01" parses as neither date, so it still goes through unchanged.

A test should pin down several things. A reversed, parseable range produces the order snackbar and never calls `searchStatisticsByType`. Equal dates and unparseable dates still reach the model. An unknown type text stops before the model. The emptiness prompts keep priority over the new ones. With a model returning a subject that has not emitted, a second `search` disposes the first subscription, so only the second result reaches `setSearchResult`.

@@ -1,7 +1,10 @@
 /*
  * Validates a date range and a statistics type, then asks the model for the counts of that type
  * and hands them to the view with a "start~end" period label. The first empty input stops the
- * search with a snackbar prompt, so no request is sent until all three are given.
+ * search with a snackbar prompt, so no request is sent until all three are given. A start date
+ * after the end date, or a type text that is not in the statistics type array, stops it the same
+ * way. Starting a new search cancels the one still waiting for its reply, so an older reply can
+ * never replace the result of a newer request.
  */
 package com.brilelio.mvp.presenter;
 
@@ -20,10 +23,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,8 +58,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Pattern the date inputs are compared in; a date that does not match it skips the order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The search still waiting for its reply, cancelled when a newer one starts.
+     */
+    private Disposable mSearchDisposable;
+
     @Override
     public void onDestroy() {
+        cancelSearch();
         // Drops the injected helpers after the base teardown; nothing may use them afterwards.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -73,13 +93,28 @@
             ArmsUtils.snackbarText("请选择类型");
             return;
         }
+        if (isStartAfterEnd(startTime, endTime)) {
+            ArmsUtils.snackbarText("起始日期不能晚于截止日期");
+            return;
+        }
         // The model receives both the type text and its 1-based position in the statistics type
-        // array.
+        // array; 0 means the text is not in the array, so no request is sent for it.
         final int typeIndex = getTypeIndex(typeText);
+        if (typeIndex == 0) {
+            ArmsUtils.snackbarText("类型无效，请重新选择");
+            return;
+        }
+        cancelSearch();
         mModel.searchStatisticsByType(typeText, startTime, endTime, typeIndex, statusType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSearchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<StatistType>>(mErrorHandler) {
 
                     @Override
@@ -89,6 +124,36 @@
                         mRootView.setSearchResult(bean, startTime + "~" + endTime, typeText, statusType);
                     }
                 });
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, so its result never reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * True only when both texts parse with DATE_PATTERN and the start falls after the end; a text
+     * that does not parse leaves the order unchecked.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
